The withdraw dialog can crash the app instead of showing an error. If someone types an amount too long to fit in an int, or if the stored "min_withdraw" or "wallet" preference holds something that is not a whole number, tapping submit throws a parse exception. A malformed entry should get the usual "Enter valid amount" error on the field. Unreadable stored values should act like their defaults, 1000 for the minimum and 0 for the wallet. Each preference should be read once per tap, and the minimum error should show the limit that was actually applied.

Right now `onClick` parses three numbers inline. It calls `InputHelpers.intOf(input)` twice, which probably wraps `Integer.parseInt`. It also calls `Integer.parseInt` directly on the "min_withdraw" and "wallet" strings from the "cuevasoft" preferences. Each call builds a fresh `getSharedPreferences` lookup, and "min_withdraw" is fetched once more when the error message is built. Nothing catches `NumberFormatException`. The emptiness and "0" checks only look at the text, so an entry like "99999999999" gets past them. The first `intOf` call then probably throws, and the exception escapes the click handler and takes the activity down.

The stored values are just as fragile. The wallet default of "0" and the minimum default of "1000" cover missing keys. They do not cover a key that holds, say, "150.50" or " 500". Either of those makes `Integer.parseInt` throw, and again the tap crashes rather than producing one of the three existing messages. The checks themselves are correct, so the fault is in how the numbers are obtained.

I want to keep the nested if/else shape and the request-building block exactly as they are, because that part works. What changes is where the numbers come from. I'll add a small `requestedAmount` helper that returns the parsed entry as an `Integer`, or null when `intOf` throws `NumberFormatException`. The outer branch then sends empty, "0" and unparseable input down the same "Enter valid amount" path. I'll also add a `storedInt` helper. It reads a key once, trims it, parses it, and returns a given fallback when the key is missing or unparseable. `onClick` fetches the `SharedPreferences` a single time and passes it to both lookups, so this needs an import of `android.content.SharedPreferences`.

I considered pulling all validation into a method that returns an error string or null and flattening `onClick`. That would re-indent the whole request block, which is a much larger reshaping for no behavioural gain. Catching the exception around the whole body is another option, but it would fold unrelated failures into a validation message and still leave the duplicated preference reads. The helpers keep the fix local to the parsing.

The fallbacks are deliberate. An unreadable minimum becomes 1000, the same value the code already assumes when the key is missing. An unreadable wallet becomes 0, so any positive request gets "You don't have enough balance" instead of money leaving on a balance nobody could read. That is the conservative choice and matches the existing missing-key behaviour. Trimming makes a stored " 500" usable as 500 where it used to crash.

There is one visible difference in text. The minimum message now prints the int that was compared, not the raw preference string. For any ordinary stored value the two are identical. With "min_withdraw" set to "1000", an entry of 800 still yields "amount must be more than 1000", and 1000 still passes to the wallet check. Only odd stored forms such as "01000" or a garbled value change the message, to "1000" or the fallback. That is better than echoing a number the check never used. The inline comments about the defaults need rewording to say the fallbacks also cover unreadable values, and the header comment needs a sentence about malformed input.

Some examples compare old and new behaviour. With the wallet stored as "5000" and no minimum, entering "2000" behaves the same as today: the dialog is dismissed, the progress dialog appears and the request is queued with "2000". Entering "99999999999" today probably throws from `intOf` and crashes. Afterwards it sets "Enter valid amount" on the field and sends nothing. With the wallet stored as "150.50", any amount above the minimum crashes today. Afterwards the wallet counts as 0 and the field shows the balance message.

A test should pin these cases: empty text, "0", an over-long number, a valid amount below the minimum, and one equal to the minimum. It should also cover an amount equal to the wallet, which must pass because the comparison stays `<=`, and one just above it. Malformed and whitespace-padded preference values need their own cases too. It should also confirm that `dialog.dismiss()` is never called on any failing path. One thing still has to be checked: that `intOf` really returns an int, so the autoboxing in `requestedAmount` compiles as intended.

@@ -3,12 +3,14 @@
  * dialog, shows a progress dialog and posts a WithdrawRequest for that amount to the withdraw
  * screen's URL. The checks run in order: the field must not be empty or "0", the amount must reach
  * the stored minimum, and it must not exceed the stored wallet. The first failure sets an error on
- * the field and no request is sent.
+ * the field and no request is sent. An entry that cannot be read as a whole number counts as
+ * invalid, and stored minimum or wallet values that cannot be read act as 1000 and 0.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,16 +38,19 @@
     WithdrawAmountClickListener listener = this.owner;
     String zero = "0";
     EditText input = this.amountInput;
-    if (!InputHelpers.isEmpty(input) && !input.getText().toString().equals(zero)) {
-      // The minimum comes from the "min_withdraw" preference and falls back to "1000"; with that
-      // default an entry of 800 fails while 1000 passes.
-      if (InputHelpers.intOf(input) < Integer.parseInt(listener.screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_withdraw", "1000"))) {
-        message = "amount must be more than " + listener.screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_withdraw", "1000");
+    Integer requested = InputHelpers.isEmpty(input) || input.getText().toString().equals(zero) ? null : requestedAmount(input);
+    if (requested != null) {
+      SharedPreferences prefs = listener.screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+      // The minimum comes from the "min_withdraw" preference and falls back to 1000 when it is
+      // unset or unreadable; with that default an entry of 800 fails while 1000 passes.
+      int minimum = storedInt(prefs, "min_withdraw", 1000);
+      if (requested < minimum) {
+        message = "amount must be more than " + minimum;
         errorField = input;
       } else {
-        // The wallet falls back to "0" when unset, so any positive amount then fails with the
-        // balance message.
-        if (InputHelpers.intOf(input) <= Integer.parseInt(listener.screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", zero))) {
+        // The wallet falls back to 0 when unset or unreadable, so any positive amount then fails
+        // with the balance message.
+        if (requested <= storedInt(prefs, "wallet", 0)) {
           this.dialog.dismiss();
           String amount = input.getText().toString();
           withdraw withdrawScreen = listener.screen;
@@ -70,4 +75,26 @@
     }
     errorField.setError(message);
   }
+
+  // Returns the typed amount, or null when it is not a whole number or does not fit in an int.
+  private static Integer requestedAmount(EditText input) {
+    try {
+      return InputHelpers.intOf(input);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Reads a stored whole number, using the fallback when the key is unset or cannot be parsed.
+  private static int storedInt(SharedPreferences prefs, String key, int fallback) {
+    String stored = prefs.getString(key, null);
+    if (stored == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
